The sub-policy keeps its hourly, daily and weekly retention in three separate fields, each reachable only through its own getter and setter. Code that works with the period as a value, or that starts from the capitalised property names such as "DailyRetention", has to branch by hand to pick the right accessor. There is also no simple way to ask whether the sub-policy keeps anything at all. I want retention to be readable and writable by period, periods to be found from their property or plain names, and a single yes/no answer for "does any period keep data".

The class is a plain serializable bean. It has an archive flag, an attribute name and three long retention values, hourly, daily and weekly. Each field carries a @BeanProperty name that starts with a capital letter, so "DailyRetention" rather than dailyRetention. The only public ways in and out are one getter and one setter per field, plus a toString that lists every value on its own line. Nothing checks or converts what is stored.

The three retention fields form one set, but the class does not treat them as one. Any caller that holds "which period" as data, from a loop over periods, a config key or a UI choice, has to write its own if-chain or switch to reach getHourlyRetention, getDailyRetention or getWeeklyRetention. Each such caller repeats the mapping and can get it wrong. The same gap exists on the writing side with the three setters. The bean already knows the mapping between a period and its property name, because it is spelled out in the @BeanProperty annotations. At runtime, though, nothing in the class exposes that mapping.

I want to add a small public nested enum, RetentionPeriod, with the constants HOURLY, DAILY and WEEKLY. Each constant carries the property name of its field: "HourlyRetention", "DailyRetention" and "WeeklyRetention", the same text as in the annotations. The enum also gets a static lookup, fromName, which accepts either that property name or the constant name and ignores case. So "DailyRetention", "dailyretention" and "DAILY" all give DAILY. A name that matches nothing throws IllegalArgumentException with the text "Unknown retention period: " followed by the name. Null gets the same exception, because equalsIgnoreCase(null) returns false and the loop falls through to the throw.

On the bean I add getRetention(RetentionPeriod) and setRetention(RetentionPeriod, long). Each switches over the period and touches exactly the field the matching named accessor touches. Neither validates the value, which keeps them consistent with the existing setters: zero and negative numbers pass through unchanged. A null period makes the switch throw NullPointerException, and the javadoc says so. The default branch cannot be reached with today's three constants, but the compiler needs a return or throw on every path. An IllegalArgumentException there also names the problem clearly if a period is ever added to the enum without a matching branch.

The third addition is hasRetention(). It returns true when at least one of the three retention values is greater than zero. It goes through the enum and getRetention, so the list of periods lives in one place. I leave the archive flag out on purpose. Archiving is a separate switch from keeping data for a period, and mixing it in would make the name misleading. Zero and negative values both count as "keeps nothing", since the class never forbids negatives and a negative retention cannot mean keeping data.

I considered other shapes that the code itself suggests. One is a Map<String, Long> keyed by the property names. That would change the stored fields and therefore the serialized form. The bean has a fixed serialVersionUID and presumably gets filled through the @BeanProperty names, so changing the field layout would break saved instances and the configuration binding. Another is reflection over the @BeanProperty annotations to find the field for a name. That would tie the lookup to annotation retention at runtime and to the config library's internals, both of which I would have to check first. An enum with a hand-written switch keeps everything explicit and compile-checked, and it leaves the five fields, their annotations and their package access exactly as they are.

A nested enum adds nothing to the instance's serialized state, because a static nested type is not a field of the object. Extra methods do not affect serialization when the serialVersionUID is declared explicitly. Old serialized PrinterSubPolicy objects therefore still deserialize. The class also gains no new getter-style property that a bean binder could mistake for configuration: getRetention takes an argument, and hasRetention does not follow the is/get pattern. That matters because the bean is probably bound by a framework that looks for accessors.

toString stays as it is. It already prints every field, and the new methods hold no state. The existing named getters and setters keep their bodies. PrinterDAP keeps a List<PrinterSubPolicy> and a setter that takes such a list, and none of that depends on anything I touch. Every call that compiles today still compiles and returns the same values.

The class header comment lists what the bean holds and says no method checks its input. I extend it with a sentence about period-based access and the hasRetention rule, and I keep the statement about unchecked values true by not validating in setRetention. On the three named getters I add an @see pointing at getRetention. That way a reader who lands on one accessor learns that the generic form exists and reads the same field.

Here is an example. Take a sub-policy with dailyRetention 7, hourlyRetention 0 and weeklyRetention -1. Today a caller holding the string "DailyRetention" must map it to getDailyRetention by hand to get 7, and there is no call that answers whether anything is kept. With the new code, getRetention(RetentionPeriod.fromName("DailyRetention")) returns 7 and getRetention(RetentionPeriod.WEEKLY) returns -1. hasRetention() returns true because 7 is greater than zero. If I then call setRetention(RetentionPeriod.DAILY, 0), getDailyRetention() returns 0 and hasRetention() becomes false. The weekly -1 and hourly 0 do not count as keeping data.

A freshly constructed instance has all three longs at 0, so hasRetention() is false, even when setArchive(true) has been called. fromName("Monthly") throws IllegalArgumentException with the message "Unknown retention period: Monthly". fromName("hourly") returns HOURLY because the constant name matches case-insensitively.

Tests should pin down a few things. For every constant, getRetention must agree with the named getter, and setRetention must agree with the named setter. Each constant's getPropertyName must equal the @BeanProperty value on the matching field; a reflective check in the test is fine there, even though production code avoids it. fromName must accept property names and constant names in any case, and reject unknown text and null with IllegalArgumentException. hasRetention must be false for all-zero and all-negative values, true as soon as any one period is positive, and unaffected by the archive flag. One serialization round trip that checks the five fields survive would confirm that the stored form is unchanged.

The enum and the methods are public, and the fields keep package access. Same-package code that writes the fields directly keeps working, and because getRetention reads the fields rather than caching anything, it always reflects such direct writes.

@@ -3,7 +3,10 @@
  * multi-line toString: an archive flag, an attribute name, and daily, hourly and weekly retention
  * values. Each field carries a @BeanProperty name that starts with a capital letter, unlike the
  * Java field name. No method checks or converts its input, so any long, including zero or a
- * negative number, and a null attribute name are stored as given.
+ * negative number, and a null attribute name are stored as given. Retention can also be read and
+ * written by period through the nested RetentionPeriod enum, whose constants can be found by their
+ * property or constant name, and hasRetention tells whether any period keeps data, that is holds a
+ * value greater than zero.
  */
 package com.obviro.nvsi.inventory.dap.model.type;
 
@@ -35,6 +38,48 @@
     long                      weeklyRetention;
 
     /**
+     * The retention periods held by this sub-policy. Each constant carries the @BeanProperty name of
+     * the field that stores its value.
+     */
+    public enum RetentionPeriod {
+        HOURLY("HourlyRetention"),
+        DAILY("DailyRetention"),
+        WEEKLY("WeeklyRetention");
+
+        private final String propertyName;
+
+        RetentionPeriod(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the @BeanProperty name of the field holding this period's retention
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the period whose property name or constant name equals the given text, ignoring
+         * case, so "DailyRetention", "dailyretention" and "DAILY" all give DAILY.
+         *
+         * @param name
+         *            the property or constant name to look up
+         * @return the matching period
+         * @throws IllegalArgumentException
+         *             if the name is null or matches no period
+         */
+        public static RetentionPeriod fromName(String name) {
+            for (RetentionPeriod period : values()) {
+                if (period.propertyName.equalsIgnoreCase(name) || period.name().equalsIgnoreCase(name)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown retention period: " + name);
+        }
+    }
+
+    /**
      * @return the archive
      */
     public boolean isArchive() {
@@ -66,6 +111,7 @@
 
     /**
      * @return the dailyRetention
+     * @see #getRetention(RetentionPeriod)
      */
     public long getDailyRetention() {
         return dailyRetention;
@@ -81,6 +127,7 @@
 
     /**
      * @return the hourlyRetention
+     * @see #getRetention(RetentionPeriod)
      */
     public long getHourlyRetention() {
         return hourlyRetention;
@@ -96,6 +143,7 @@
 
     /**
      * @return the weeklyRetention
+     * @see #getRetention(RetentionPeriod)
      */
     public long getWeeklyRetention() {
         return weeklyRetention;
@@ -107,6 +155,67 @@
      */
     public void setWeeklyRetention(long weeklyRetention) {
         this.weeklyRetention = weeklyRetention;
+    }
+
+    /**
+     * @param period
+     *            the period to read
+     * @return the retention stored for the period, the same value its named getter returns
+     * @throws NullPointerException
+     *             if period is null
+     */
+    public long getRetention(RetentionPeriod period) {
+        switch (period) {
+            case HOURLY:
+                return hourlyRetention;
+            case DAILY:
+                return dailyRetention;
+            case WEEKLY:
+                return weeklyRetention;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
+    }
+
+    /**
+     * Stores the retention for the period exactly as its named setter would, without checking it.
+     *
+     * @param period
+     *            the period to write
+     * @param retention
+     *            the retention to set
+     * @throws NullPointerException
+     *             if period is null
+     */
+    public void setRetention(RetentionPeriod period, long retention) {
+        switch (period) {
+            case HOURLY:
+                this.hourlyRetention = retention;
+                break;
+            case DAILY:
+                this.dailyRetention = retention;
+                break;
+            case WEEKLY:
+                this.weeklyRetention = retention;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether any period keeps data, that is whether at least one retention value is greater
+     * than zero. Zero and negative values count as keeping nothing; the archive flag is ignored.
+     *
+     * @return true if any hourly, daily or weekly retention is positive
+     */
+    public boolean hasRetention() {
+        for (RetentionPeriod period : RetentionPeriod.values()) {
+            if (getRetention(period) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
